Every category thumbnail whose path contains ".gif" is always loaded as an animation, while every other image is decoded at 160 by 160. On a long category list, many GIFs playing at once cost memory, CPU and data, and there is no way to turn that off.

Screens that use this adapter should be able to choose still GIF thumbnails, either when the adapter is built or later, such as from a settings toggle. Animation should stay the default so the existing category screen looks and behaves exactly as it does now.

Today getView makes its loader choice from one test. It builds image_path from Constant.SERVER_IMAGE_UPFOLDER_THUMB and the category image with spaces escaped. If that path contains ".gif", it hands the ImageView to Ion with the ic_picture placeholder. Otherwise Picasso loads it with the same placeholder, resize(160, 160) and centerCrop. The comment above the branch says GIFs go through Ion so they animate. The class header comment says the same. No caller can influence the split.

This is a real gap for a list adapter. Every visible GIF row runs its own animation, and the Ion branch has no resize at all. The full thumbnail is decoded and kept in memory as frames. Picasso, by contrast, decodes through the platform bitmap decoder, which for a GIF yields the first frame. It also scales that frame to 160 by 160. So the cheaper, still-image path already exists in the code. It is simply unreachable for GIFs.

The option I want is a per-adapter boolean, animateGifs, that defaults to true. When it is false, GIF paths fall through to the Picasso branch exactly like JPEGs and PNGs. The branch condition becomes animateGifs && image_path.contains(".gif"). Nothing else in getView needs to move. The holder lookups, the tag set on img_cat, the category name text and the early return for a null list or out-of-range position all stay as they are.

I considered putting the switch in Constant next to the thumbnail folder. That would make it global and would mean touching another class. A per-adapter field lets one screen use still thumbnails while another keeps animation. It also keeps the change inside this class.

I also considered calling some "don't animate" option on Ion itself. This class only uses Ion.with(...).placeholder(...).load(...), and the available animation controls differ between Ion versions. Routing still GIFs through the Picasso call that is already here avoids depending on any Ion method the file does not call today. It also gives the still frames the 160 by 160 resize for free.

Callers need two ways in. The first is a four-argument constructor that takes the flag. It delegates to the existing three-argument constructor and then stores the flag. The existing constructor keeps its signature and leaves animateGifs at true. MainActivity builds the adapter with the existing signature, so it keeps animated GIFs with no change. The second is setAnimateGifs for toggling after construction, plus an isAnimateGifs getter so a settings screen can read the current state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so that rows already on screen are bound again. Without that, visible rows would keep their old loader until scrolled away and recycled, and the list would show a mix of animated and still rows. Like any adapter notification, this has to be called on the UI thread.

An example is a category whose image is "rose.gif". Its path is the thumbs prefix followed by "rose.gif". With the default flag, the condition is true && true, so Ion loads it and it animates, as today. With animateGifs set to false, the condition is false. Picasso loads the same URL with the ic_picture placeholder, resizes it to 160 by 160 with centerCrop, and the row shows the first frame. A category image of "red rose.jpg" becomes the prefix plus "red%20rose.jpg". It goes to Picasso under both settings, because the ".gif" test is false either way.

The ".gif" test stays exactly as it is, including its case sensitivity. A path ending in ".GIF" already goes to Picasso today, and it still will under both settings. Changing that would alter which images animate for existing callers, which this option is not meant to do. The comments need care, though. The header comment says a ".gif" path goes to Ion, and the inline comment says GIFs go through Ion so they animate. Both become false once animation can be off, so I reword them to describe the still-frame route through Picasso.

There is one edge case to check on a device. When the flag flips while a row's Ion load is still in flight, Picasso then loads into the same ImageView. Picasso cancels only its own earlier requests, so a late Ion result could probably still land on that view. Rebinding is rare and user-driven, so I accept this for now. Still, it is worth watching when toggling quickly on a slow connection. The reverse direction, from Picasso to Ion, leaves any earlier Picasso request for that view pending in the same way.

A test should pin down three things. First, an adapter built with the three-argument constructor reports isAnimateGifs() as true and sends a ".gif" path to Ion. Second, one built with false sends the same path to Picasso with the 160 by 160 resize. Third, calling setAnimateGifs with the current value does not trigger a data-set notification, while calling it with the other value triggers exactly one. A registered DataSetObserver can count those notifications without any network access.

@@ -2,8 +2,10 @@
  * Binds a list of category entries to list rows, each showing the category name and a thumbnail
  * from the server's thumbs folder. getView inflates the row layout only when no recycled view is
  * passed in, and stores a holder in the view's tag. It then takes the entry at the position,
- * builds the image URL and starts an asynchronous load. A path containing ".gif" goes to Ion and
- * any other path goes to Picasso, decoded at 160 by 160.
+ * builds the image URL and starts an asynchronous load. A path containing ".gif" goes to Ion so
+ * that it animates, unless GIF animation has been turned off for the adapter; in that case the
+ * GIF path, like any other path, goes to Picasso, decoded at 160 by 160, which shows a GIF as a
+ * still first frame.
  */
 package com.example.adapter;
 
@@ -34,12 +36,28 @@
 	 */
 	private ItemAllPhotos objAllBean;
 	private int row;
+	/**
+	 * Whether thumbnails whose path contains ".gif" are loaded through Ion and play as
+	 * animations. When false they go through Picasso like any other image, resized to 160 by 160,
+	 * and show only their first frame. Defaults to true.
+	 */
+	private boolean animateGifs = true;
 
 	public AllPhotosListAdapter(Activity act, int row, List<ItemAllPhotos> items) {
 		super(act, row, items);
 		this.activity = act;
 		this.row = row;
 		this.itemsAllphotos = items;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether GIF
+	 * thumbnails animate.
+	 */
+	public AllPhotosListAdapter(Activity act, int row, List<ItemAllPhotos> items,
+			boolean animateGifs) {
+		this(act, row, items);
+		this.animateGifs = animateGifs;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,8 +96,9 @@
 
 		holder.txt.setText(objAllBean.getCategoryName().toString());
 
-		// GIFs go through Ion so they animate; other images through Picasso
-		if (image_path.contains(".gif")) {
+		// GIFs go through Ion so they animate, unless animation is off; other images, and GIFs
+		// shown as still frames, go through Picasso
+		if (animateGifs && image_path.contains(".gif")) {
 			Ion.with(holder.img_cat).placeholder(R.drawable.ic_picture)
 					.load(image_path);
 		} else {
@@ -90,6 +109,21 @@
 		return view;
 	}
 
+	/**
+	 * Turns animated GIF thumbnails on or off. Rows already on screen are bound again when the
+	 * setting changes, so they switch between Ion and Picasso right away. Call on the UI thread.
+	 */
+	public void setAnimateGifs(boolean animateGifs) {
+		if (this.animateGifs == animateGifs)
+			return;
+		this.animateGifs = animateGifs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnimateGifs() {
+		return animateGifs;
+	}
+
 	public class ViewHolder {
 
 		public TextView txt;
